The slime model is completely static: the same shape is drawn on every frame, even though the model already receives the entity's age. The lumps inside the body should drift slowly up and down so that a living slime looks like moving jelly. The outer body and the flat pieces around its base should stay where they are, the lumps must stay inside the shell, and an age of zero should give today's shape.

func_78087_a is the hook that runs before the parts are drawn, and today it does nothing except hand its arguments to the superclass. The header comment states the consequence: the same shape is drawn every time. The information needed for idle movement already arrives, because on this platform the third float, f2, is the entity's age in ticks including the partial tick. It is simply never used to move a part.

I want the inner lumps to move and everything else to stay still. The obvious tool might seem to be setRotation, since it writes a part's angles, but each box is probably built from its own corner, so turning it would swing it sideways and could push it into a wall. A vertical shift through func_78793_a avoids that and keeps the posts, bars and cubes of each lump together, because all parts of a lump receive the same offset. I give the three lumps slightly different speeds so they do not pump in unison, and the two loose cubes borrow the offset of a neighbouring lump rather than getting speeds of their own.

The offset is half of one minus the cosine of age times speed, so it runs from 0 to 1 and is exactly 0 at age 0. Two lumps subtract it and the third adds it. That choice follows from the free space: frontLeftPost and centerPost rest at y 16 and can rise to 15, while rightPost already rests at 15 and should only go the other way. With f2 at 0, frontLeftPost is at y 16 and rightPost at 15, their resting places. With f2 at 20, the left lump's offset is about 0.71 and the right lump's about 0.87, so frontLeftPost sits near 15.29 and rightPost near 15.87. Under the present method neither value of f2 makes this class move anything.

ClientProxy registers one SlimeModel for the Slime class, so the same parts serve every slime in view. That is why I write absolute positions on each call instead of adding to the current ones: nothing accumulates between frames, and one slime's age cannot leak into the next one's pose. The price is that the resting coordinates now appear here as well as where the parts are built, so a later change to one has to be made to the other, and the method's comment says so. The header and the method comment both describe a shape that never changes, so they need to be corrected too.

A test should call func_78087_a with f2 at 0 and compare the fourteen moved parts with a freshly constructed model, then sweep f2 over a few hundred ticks and check that no part strays more than one unit from rest. Calling it with a large age and then 0 again should restore the resting pose. How clearly the drift shows depends on how see-through the texture and renderer make the walls, which still has to be checked in the game.

@@ -1,10 +1,10 @@
 /*
- * Builds a fixed block-shaped model out of 41 box parts against a 128 by 64 texture and draws
+ * Builds a block-shaped model out of 41 box parts against a 128 by 64 texture and draws
  * them. The constructor creates each part with a texture offset, a box size, a position and zeroed
  * angles through setRotation. Each func_78088_a call runs the superclass version, then this
  * class's func_78087_a, then draws every part in field order with the same f5 value. This class
- * sets no part angles after construction, so the same shape is drawn every time. The part fields
- * are the state the constructor and the draw method share.
+ * sets no part angles after construction, but func_78087_a moves the inner lumps up and down with
+ * the entity's age. The part fields are the state the constructor and these methods share.
  */
 package com.torlarex.mobs.models;
 
@@ -417,13 +417,37 @@
 	}
 	
 	/**
-	 * Only passes its arguments unchanged to the superclass, so this class adds no angles beyond
-	 * the constructor's zeros. Anything written here takes effect before func_78088_a draws the
-	 * parts.
+	 * Drifts the lumps inside the walls along y, using f2 as the entity's age in ticks. Positions
+	 * are written in full each time because one model serves many entities. The resting values
+	 * repeat the constructor's, so change both together.
 	 */
 	@Override
 	public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 		super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+		// The left and center lumps move towards y 15 and the right one away from it, which keeps
+		// them all between y 15 and 21.
+		float left = drift(f2, 0.1F);
+		frontLeftPost.func_78793_a(-3F, 16F - left, -3F);
+		topLeftBar.func_78793_a(-5F, 18F - left, -3F);
+		topLeftSideBar.func_78793_a(-3F, 18F - left, -5F);
+		cornerCube.func_78793_a(-4F, 17F - left, -4F);
+		float center = drift(f2, 0.08F);
+		topCenterBar.func_78793_a(-1F, 18F - center, 0F);
+		topFrontBar.func_78793_a(-3F, 18F - center, 2F);
+		centerCube.func_78793_a(-2F, 17F - center, 1F);
+		centerPost.func_78793_a(-1F, 16F - center, 2F);
+		float right = drift(f2, 0.12F);
+		backCube.func_78793_a(1F, 16F + right, -4F);
+		topBackBar.func_78793_a(0F, 17F + right, -3F);
+		rightPost.func_78793_a(2F, 15F + right, -3F);
+		rightSideBar.func_78793_a(2F, 17F + right, -5F);
+		innerCube.func_78793_a(2F, 17F + right, 4F);
+		smallCornerCube.func_78793_a(-4F, 16F - left, 1F);
 	}
 	
+	/** Swings smoothly between 0 and 1, starting from 0 at age 0. */
+	private float drift(float age, float speed) {
+		return (1F - (float) Math.cos(age * speed)) * 0.5F;
+	}
+	
 }
